The transfer base activity trusts whatever kind a subclass passes. An unknown value quietly falls into the step-two branch. A kind that does not match the subclass only fails later, when the context attaches, as a ClassCastException far from its cause.

Worse, the first injection attempt marks the activity as injected before the component lookup runs. If that lookup throws, every later attempt returns at once and the screen stays uninjected without any further sign.

A wrong or mismatched kind should be rejected when the activity is constructed, with a clear message. The activity should count as injected only after a lookup has succeeded.

Today the constructor stores `kind` and immediately registers a context listener whose tag depends on `kind`. It never checks the value. The field comment maps 0, 1 and everything else onto the three screens, so a subclass passing 3, or -1, is treated exactly like the step-two screen. In `registerContextListener` it gets tag 3. In `injectOnce` it falls into the `default` branch, which casts `generatedComponent()` to `TransferStepTwoActivityInjector` and `this` to `TransferStepTwoActivity`.

The three existing screens pass 0, 1 and 2 and match their own classes. Nothing stops a future screen, or a copy-paste slip in an existing one, from passing the wrong number. When that happens, the failure does not appear where the mistake is. It appears once the context becomes available, inside the callback, as a ClassCastException from one of the casts in `injectOnce`.

Take a `TransferActivity` declared with kind 1. Construction succeeds and the listener gets tag 2. On context attach, `injectOnce` takes case 1 and tries to cast the generated component to `TransferResumeActivityInjector`, which probably fails because the component was generated for the other screen. Even if that cast passed, casting `this` to `TransferResumeActivity` would throw.

The second weakness makes that failure worse. Each branch of `injectOnce` sets `injected = true` before doing any lookup, and the comment above case 0 says so openly: later calls return at once even if the first call's casts threw. So a single failed attempt, whether from a bad kind or from the component not yet being in the expected shape, leaves the activity permanently marked as injected while nothing was injected. Any retry is silently a no-op, and the screen carries on with unset dependencies.

I want two things.

First, the constructor should reject any kind outside 0, 1 and 2, and any kind that does not match the runtime class. I can check the second with `instanceof` against the three screen classes the file already imports. `this` already has its final runtime type while the superclass constructor runs, so the check is valid at that point. It must run after `kind` is assigned and before `registerContextListener`, so that no listener is ever registered for a bad instance. An IllegalArgumentException fits both cases. For an unknown value the message names the kind; for a mismatch it names the kind and `getClass().getName()`, which points straight at the offending subclass.

Second, `injected` should be set only after the injector cast, the activity cast and the `getClass()` call have all completed. If any of them throws, the exception still propagates exactly as today, but the flag stays false and a later call tries again.

I considered deriving the kind from the runtime class and dropping the constructor argument. That would change the constructor every subclass calls, and the three screens rely on `TransferBaseActivity(int)` as it stands, so it is out.

I also considered turning the `default` branches into an explicit `case 2`. Once the constructor guarantees that `kind` is 0, 1 or 2, the `default` branches in `registerContextListener` and `injectOnce` can only be reached with 2. Leaving them alone keeps those switches untouched, and the comment saying every other kind passes tag 3 stays true.

Putting the validation in a final method next to the constructor keeps it out of the way. It follows the file's convention of public final helpers, like `registerContextListener` and `obtainComponentManager`.

Moving the flag has one edge to consider: re-entrancy. Setting a flag first usually guards against a nested call re-entering the same work. Here the work between the check and the assignment is `generatedComponent()`, which goes through `obtainComponentManager` to the component manager. It probably never calls back into `injectOnce`, so no nested call can slip through while the flag is still false.

The comments in case 0 need to change with the code. The line about setting injected before the lookup becomes false and has to describe the new order. The ClassCastException note should now say that only the component cast can realistically fail, since the constructor already ties kind to the class. The field comment on `kind` should state that 2 is the step-two value and that other values are rejected.

For the existing screens nothing observable changes. `TransferActivity(0)`, `TransferResumeActivity(1)` and `TransferStepTwoActivity(2)` all pass the new check, register the same tags 1, 2 and 3 as before, and inject once.

For a subclass of `TransferStepTwoActivity` that passes 5, the picture changes. Today construction succeeds, tag 3 is registered and the step-two casts succeed, so the wrong value goes unnoticed. Now construction throws IllegalArgumentException with "Unknown transfer kind 5". For `TransferActivity` passing 1, today the failure is a ClassCastException on context attach, and `injected` is stuck at true afterwards. Now the constructor throws with the message that kind 1 does not match the class name.

A test should construct each of the three screens with its own kind and expect no exception. It should construct a mismatched pairing and an out-of-range value and expect IllegalArgumentException from the constructor. Finally, it should check that when `generatedComponent()` returns an object of the wrong type, `injectOnce` throws ClassCastException and leaves `injected` false, so a second call throws again instead of returning quietly.

@@ -31,17 +31,41 @@
      * thread has assigned it.
      */
     public volatile ActivityComponentManager componentManager;
-    // 0 = TransferActivity, 1 = TransferResumeActivity, otherwise TransferStepTwoActivity
+    // 0 = TransferActivity, 1 = TransferResumeActivity, 2 = TransferStepTwoActivity; the constructor
+    // rejects any other value and any kind that does not match the subclass.
     public final int kind;
     public final Object lock = new Object();
     public boolean injected = false;
 
     public TransferBaseActivity(int kind) {
         this.kind = kind;
+        // Checked before the listener is registered so a wrong kind fails here, not on context attach.
+        requireMatchingKind();
         injected = false;
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
         registerContextListener();
+    }
+
+    public final void requireMatchingKind() {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = this instanceof TransferActivity;
+                break;
+            case 1:
+                matches = this instanceof TransferResumeActivity;
+                break;
+            case 2:
+                matches = this instanceof TransferStepTwoActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Transfer kind " + kind + " does not match " + getClass().getName());
+        }
     }
 
     @Override
@@ -90,31 +114,31 @@
     public final void injectOnce() {
         switch (kind) {
             case 0:
-                // Setting injected before the lookup means any later call returns at once, even if
-                // the first call's casts threw.
+                // injected is set only once the lookup succeeds, so a call whose casts threw leaves
+                // the activity free to try again instead of silently staying uninjected.
                 if (!injected) {
-                    injected = true;
-                    // Throws ClassCastException when the generated component or this activity is
-                    // not the type expected for kind.
+                    // Throws ClassCastException when the generated component is not the injector
+                    // type expected for kind; the constructor already ties kind to this class.
                     TransferActivityInjector injector = (TransferActivityInjector) generatedComponent();
                     TransferActivity transferActivity = (TransferActivity) this;
                     injector.getClass();
+                    injected = true;
                 }
                 return;
             case 1:
                 if (!injected) {
-                    injected = true;
                     TransferResumeActivityInjector injector = (TransferResumeActivityInjector) generatedComponent();
                     TransferResumeActivity transferResumeActivity = (TransferResumeActivity) this;
                     injector.getClass();
+                    injected = true;
                 }
                 return;
             default:
                 if (!injected) {
-                    injected = true;
                     TransferStepTwoActivityInjector injector = (TransferStepTwoActivityInjector) generatedComponent();
                     TransferStepTwoActivity transferStepTwoActivity = (TransferStepTwoActivity) this;
                     injector.getClass();
+                    injected = true;
                 }
                 return;
         }
